The card view reports a list as unchanged when it has in fact changed. The "same titles" check compares the incoming list against the list object last passed to setData, and the view keeps that exact object. A caller that clears and refills the list it passed earlier, then asks whether it is the same, gets true every time, because the list is compared with itself. The check should compare against the titles the view was last told to show, so changed content is detected whichever list object the caller reuses.

Today `setData` stores the caller's list in `mList`, and the field comment says so: it is the same object the adapter holds. `checkData` first returns false when `mList` is null. Otherwise it compares sizes, then compares `titleL` and `titleR` pairwise by index between the argument and `mList`. Nothing is copied. The result only says something useful if the caller builds a fresh list each time.

The weak case is a caller that keeps a single `ArrayList<CardListItem>`, clears it, fills it with new cards and calls `checkData` before deciding whether to call `setData` again. The argument and `mList` are then the same object. The sizes match, every title equals itself, and the method returns true. The view concludes nothing changed, although the rows it drew come from the old contents. Take a list A holding one card with titles "Yes" and "No", passed to `setData`. The caller refills A with "Stop" and "Go" and calls `checkData(A)`. The present lines return true. The wanted answer is false. The same happens if the caller edits the titles of the existing items in place, since `mList` holds the same item objects.

What `checkData` needs is a record of what the view was actually told to display, taken when that happens and immune to later mutation. I will keep two lists of title strings, `mShownTitlesL` and `mShownTitlesR`, filled from `mList` at the moment data is handed to the adapter. Copying the strings, rather than making a shallow copy of the `ArrayList<CardListItem>`, matters because a shallow copy would still share the item objects, and in-place title edits would leak through. `titleL` and `titleR` are compared with `equals` and named as titles, so they are probably `String` fields. Collecting them into `ArrayList<String>` relies on that.

There are two moments when the adapter is told what to show: `setData`, and `notifyDataSetChanged`. The second matters because the adapter holds the caller's list. A caller that mutates that list and calls only `notifyDataSetChanged` makes the adapter redraw from the new contents. If the copy were refreshed only in `setData`, `checkData` would then compare against titles that are no longer on screen. So both methods refresh the copy through one small helper, `snapshotTitles`, which reads `mList` as it stands. One known caller runs `setData` followed by `notifyDataSetChanged`, which takes the copy twice. That is harmless.

I considered copying the list in `setData` and giving the adapter the copy instead. That would change what the adapter holds, and it would break callers that mutate their list and rely on `notifyDataSetChanged` to show the change. It would also make the `mList` comment false for a reason nobody asked for. Keeping `mList` and the adapter's list exactly as they are, and adding only a package-private record of titles for the comparison, leaves every other behaviour alone. `mList` stays a package field with the same meaning, and its comment gains a note on why `checkData` no longer reads it.

For the edge cases: before any `setData`, `mList` is null, so the helper leaves both copies null and `checkData` still returns false, as it does now. `setData(null, ...)` behaves the same way, because the helper clears the copies when `mList` is null. The old code also returned false in that case. `notifyDataSetChanged` before any data is a no-op for the copies. A title that was null when the copy was taken is stored as null. Comparing a non-null incoming title against it gives false, which matches the old `equals` against a null field. A null title in the incoming list still throws, as before. Guarding against that is a separate matter I am not taking on here.

The comparison itself is unchanged. It compares sizes, then titles in order, and still ignores URLs. Titles that match while image URLs differ still count as the same, and the comment keeps saying so. Only the reference side moves from `mList` to the copies, and the comment now explains why. The one-line summary above the method changes from "current data" to "the data last handed to the adapter". That is now the exact meaning.

Under the new lines, the refill example runs like this. `setData(A, false)` copies ["Yes"] and ["No"]. The caller refills A with "Stop"/"Go". `checkData(A)` finds size 1 against 1, then compares "Stop" with "Yes", gets false and returns false. After the caller calls `setData(A, ...)` or `notifyDataSetChanged()`, the copies become ["Stop"] and ["Go"], and the same call returns true. A caller that always passes fresh lists gets the same answers as today, because the copies hold the same titles that `mList` held.

A test should cover four cases: a reused list refilled with different titles reports false; after `notifyDataSetChanged` the refilled list reports true; a fresh list with equal titles reports true; and a call before any data reports false.

@@ -17,9 +17,16 @@
 
 public class SelectCardView extends ConstraintLayout {
     /**
-     * Last list passed to setData, the same object the adapter holds.
+     * Last list passed to setData, the same object the adapter holds. Callers may refill it in
+     * place, so checkData does not compare against it directly.
      */
     ArrayList<CardListItem> mList;
+    /**
+     * Titles of the rows as they were last handed to the adapter, copied so that later changes
+     * to the caller's list or its items do not show up here. Null until data is set.
+     */
+    ArrayList<String> mShownTitlesL;
+    ArrayList<String> mShownTitlesR;
     SelectCardAdapter mListAdapter;
     ListView mListView;
     Context mContext;
@@ -56,15 +63,34 @@
         mListView.setAdapter(mListAdapter);
     }
 
-    // true if the given list has the same titles as the current data
+    // Copies the titles of mList as they are now, so checkData compares against what the
+    // adapter was last told to show.
+    void snapshotTitles() {
+        if (mList == null) {
+            mShownTitlesL = null;
+            mShownTitlesR = null;
+            return;
+        }
+        mShownTitlesL = new ArrayList<String>(mList.size());
+        mShownTitlesR = new ArrayList<String>(mList.size());
+        for (CardListItem item : mList) {
+            mShownTitlesL.add(item.titleL);
+            mShownTitlesR.add(item.titleR);
+        }
+    }
+
+    // true if the given list has the same titles as the data last handed to the adapter
     public boolean checkData(ArrayList<CardListItem> list) {
-        if (mList == null) return false;   // no data yet
+        if (mShownTitlesL == null) return false;   // no data yet
 
-        // Compares titles pairwise in order and ignores URLs: two lists whose titles match but
-        // whose image URLs differ count as the same.
-        if (list.size() == mList.size()) {
+        // Compares titles pairwise in order against the copy taken in setData or
+        // notifyDataSetChanged, not against mList: a caller that refills the list it passed
+        // before would otherwise compare the list with itself and always get true.
+        // URLs are ignored: two lists whose titles match but whose image URLs differ count as
+        // the same.
+        if (list.size() == mShownTitlesL.size()) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).titleL.equals(mList.get(i).titleL) && list.get(i).titleR.equals(mList.get(i).titleR)) {
+                if (list.get(i).titleL.equals(mShownTitlesL.get(i)) && list.get(i).titleR.equals(mShownTitlesR.get(i))) {
                 } else {
                     return false;
                 }
@@ -79,9 +105,13 @@
         mList = list;
         mListAdapter.mListMode = listMode;
         mListAdapter.setData(list);
+        snapshotTitles();
     }
 
     public void notifyDataSetChanged() {
+        // The adapter redraws from mList as it is now, so the titles checkData compares
+        // against are refreshed too.
+        snapshotTitles();
         mListAdapter.notifyDataSetChanged();
     }
 
